The cleanup service tests each give the service too little to get wrong. The delete request puts the path that does not exist after the real folder, so giving up at a missing path would go unnoticed, although the comment says that case is covered. The note check knows a single note, so nothing shows that files are matched to the note they belong to, or that every note of the book is visited. Make both scenarios catch these mistakes, without losing any existing check, since a wrong cleanup either loses users' files or leaves garbage behind.

The delete test builds a temp directory with a folder note-1 holding a.png and a sibling kept.txt, and asks for the folder and a path called missing to be deleted. Its comment promises that the missing entry must not stop the folder from being deleted. The order of the list defeats that promise: the folder comes first and missing second, so by the time anything could trip over the absent path, the folder is probably gone already.

Take a service that walks the list in order and quits at the first path it cannot find. With today's list of note-1 then missing, it deletes note-1, stops at missing, and the assertion that the folder no longer exists holds. With missing, note-1 and loose.png in that order, the same service quits at once, note-1 survives, and the assertion fails. Reordering is therefore the heart of this half, and it costs nothing in readability.

I also want a plain file in the request. Today the only real entry is a folder, so deletion of a loose file is never exercised, and neither is a second real entry. Adding loose.png behind the folder covers both: it has to be gone afterwards, while kept.txt, which nobody names, has to remain. I expect the service to handle plain files already, given that the request is about deleting files, but that is an inference from the name and the new assertion is what settles it.

The note check has a similar thinness. It stores one NOTE annotation, urn:uuid:n1, with one attachment row listing n1/kept.png, then creates kept.png and old.png in the folder n1. The expected result is that only kept.png is left. With one note there is no way to tell a service that visits all notes of the book from one that reads the first row and stops, and no way to tell a comparison of relative paths from a comparison of bare file names.

So the check needs a second note, urn:uuid:n2, and its files need to be chosen with care. Its attachment row lists n2/other.png, and its folder holds other.png and a kept.png. The shared name is deliberate. If the service pooled the bare names of all attachments, it would hold kept.png and other.png as names to keep; on today's data it would still delete old.png and pass, but on the new data it would spare n2/kept.png and the listing of n2 would have two entries instead of one. A service that only cleans the first note also leaves two entries in one of the folders.

I give the second note an attachment of its own rather than leaving it with none. What should happen to a note without any attachment row is a separate question that the present test does not answer, and I do not want this scenario to decide it by accident.

Storing two notes means the annotation row and the attachment row have to be written twice with different ids and files. Copying that block would bury the few values that matter. The existing lines already form a self-contained unit, so I turn them into a private method taking the annotation id and the listed file, with user u1, book b1 and type NOTE staying fixed. The comment about the attachment row then has to speak of the given file rather than of n1/kept.png. The method declares throws Exception, as the test does, so that moving the calls cannot raise a question about checked exceptions.

The file setup deserves a small method too. At present the result of createNewFile is ignored everywhere. In the delete test that matters a little: an absent folder is exactly what the test looks for at the end, so a failed setup could be mistaken for a successful deletion. A method that creates the parent folders, asserts that the file is newly created and returns it closes that gap and shortens the setup in both tests.

I considered a separate test for the two-note case and decided against it. The two-note data contains the old case whole, so nothing is lost by widening the existing test. There is also a practical reason: the adapter comes from a static obtain call, which probably hands out a shared instance, and a second test writing through it could depend on how that instance survives between Robolectric tests. Keeping all the rows in one test avoids that question.

The final assertions stay exact. Each folder is compared with a one-element list, so the unspecified order of File.list does not matter and no sorting is needed. They also keep pinning that the folders themselves survive: if n1 or n2 were removed, list would return null and the test would fail. The check that the service stops itself stays in place behind them.

Some comments have to follow. The one on the base path speaks only of n1 and must mention n2, and the one above the listing assertions must describe both notes. The header should say why each start has several targets, so that nobody later puts the missing path back at the end or renames the duplicate kept.png. No import changes, since every class involved is already in use here.

@@ -3,7 +3,9 @@
  * the start intent, which the test captures and replays into a service built by Robolectric. In
  * the second, a note-check intent carries user, book and base-path extras. After each startCommand
  * the test checks which files survived and that the service stopped itself; the assertions follow
- * startCommand directly, so the deletions must be done by the time it returns.
+ * startCommand directly, so the deletions must be done by the time it returns. Each start has
+ * several targets: a missing path ahead of the real ones, or two notes whose folders share a file
+ * name, so that neither an early stop nor a match by bare name can pass.
  */
 package app.async;
 
@@ -38,18 +40,17 @@
     @Test
     public void deleteFilesRequestReachesTheServiceWhichDeletesAndStops() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The temp directory holds a note folder with one image, plus a sibling file that must
-        // stay untouched.
+        // The temp directory holds a note folder with one image and a loose file, both to be
+        // deleted, plus a sibling file that must stay untouched.
         File dir = Files.createTempDirectory("notes").toFile();
-        File folder = new File(dir, "note-1");
-        folder.mkdirs();
-        new File(folder, "a.png").createNewFile();
-        File kept = new File(dir, "kept.txt");
-        kept.createNewFile();
+        File folder = createFile(dir, "note-1/a.png").getParentFile();
+        File loose = createFile(dir, "loose.png");
+        File kept = createFile(dir, "kept.txt");
 
-        // The list names the folder and a path that does not exist; the missing entry must not
-        // stop the folder from being deleted.
-        AppUtil.requestDeleteFiles(app, new ArrayList<>(Arrays.asList(folder.getPath(), new File(dir, "missing").getPath())));
+        // The list starts with a path that does not exist; the missing entry must not stop the
+        // folder and the file behind it from being deleted.
+        AppUtil.requestDeleteFiles(app, new ArrayList<>(Arrays.asList(
+                new File(dir, "missing").getPath(), folder.getPath(), loose.getPath())));
         // Robolectric records startService calls instead of running them, so the recorded intent
         // is checked and then fed to the service by hand.
         Intent sent = shadowOf(app).getNextStartedService();
@@ -58,41 +59,58 @@
         // startCommand(0, 1) passes flags 0 and start id 1.
         NoteCleanupService service = Robolectric.buildService(NoteCleanupService.class, sent).create().startCommand(0, 1).get();
         assertFalse(folder.exists());
+        assertFalse(loose.exists());
         assertTrue(kept.exists());
         assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    // Creates an empty file along with its missing parent folders; it must not exist before.
+    private static File createFile(File base, String path) throws Exception {
+        File file = new File(base, path);
+        file.getParentFile().mkdirs();
+        assertTrue(file.createNewFile());
+        return file;
+    }
+
+    // Stores one note together with one attachment row that lists the given file.
+    private static void insertNote(Application app, String annoId, String listedFile) throws Exception {
+        ContentValues note = new ContentValues();
+        // Column name and value pairs for one NOTE annotation row of user u1 in book b1, inserted
+        // through the content provider.
+        String[][] cols = {{"anno_id", annoId}, {"user_id", "u1"}, {"book_uuid", "b1"}, {"anno_type", "NOTE"}, {"action", "INSERT"}};
+        for (String[] c : cols) note.put(c[0], c[1]);
+        app.getContentResolver().insert(SmartEduViewerContract.Annotation.CONTENT_URI, note);
+        AnnoAttachmentItem listed = new AnnoAttachmentItem();
+        listed.setUserId("u1");
+        listed.setBookUuid("b1");
+        listed.setAnnoId(annoId);
+        listed.setAnnoType("NOTE");
+        // The attachment row lists only this file, relative to the base path, so any other file
+        // in the note's folder counts as unlisted.
+        listed.setAttachedFile(listedFile);
+        ViewerDatabaseAdapter.obtain(app).insertAnnoAttachment(listed);
     }
 
     @Test
     public void noteCheckDeletesTheNoteFilesThatNoAttachmentLists() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        ContentValues note = new ContentValues();
-        // Column name and value pairs for one NOTE annotation row of user u1 in book b1, inserted
-        // through the content provider.
-        String[][] cols = {{"anno_id", "urn:uuid:n1"}, {"user_id", "u1"}, {"book_uuid", "b1"}, {"anno_type", "NOTE"}, {"action", "INSERT"}};
-        for (String[] c : cols) note.put(c[0], c[1]);
-        app.getContentResolver().insert(SmartEduViewerContract.Annotation.CONTENT_URI, note);
-        AnnoAttachmentItem listed = new AnnoAttachmentItem();
-        listed.setUserId("u1");
-        listed.setBookUuid("b1");
-        listed.setAnnoId("urn:uuid:n1");
-        listed.setAnnoType("NOTE");
-        // The attachment row lists only n1/kept.png, relative to the base path, so any other file
-        // under n1 counts as unlisted.
-        listed.setAttachedFile("n1/kept.png");
-        ViewerDatabaseAdapter.obtain(app).insertAnnoAttachment(listed);
+        insertNote(app, "urn:uuid:n1", "n1/kept.png");
+        insertNote(app, "urn:uuid:n2", "n2/other.png");
         File base = Files.createTempDirectory("notes").toFile();
-        File dir = new File(base, "n1");
-        dir.mkdirs();
-        new File(dir, "kept.png").createNewFile();
-        new File(dir, "old.png").createNewFile();
+        createFile(base, "n1/kept.png");
+        createFile(base, "n1/old.png");
+        createFile(base, "n2/other.png");
+        // Named like the file listed for n1, but no attachment lists it under n2.
+        createFile(base, "n2/kept.png");
 
         // The action and extra keys are the literal strings the service reads; BasePath points at
-        // the temp folder that holds n1.
+        // the temp folder that holds n1 and n2.
         Intent check = new Intent("kr.or.welrafen.smartedu.vc.ACTION_VALID_CHECK_NOTE").putExtra("SmartEduViewer:Key:Id", "u1")
                 .putExtra("SmartEduViewer:Key:Uuid", "b1").putExtra("SmartEduViewer:Key:BasePath", base.getPath());
         NoteCleanupService service = Robolectric.buildService(NoteCleanupService.class, check).create().startCommand(0, 1).get();
-        // Only the listed file is left: old.png is deleted, while the folder n1 itself stays.
-        assertEquals(Arrays.asList("kept.png"), Arrays.asList(dir.list()));
+        // Only the listed file of each note is left, while the folders n1 and n2 themselves stay.
+        assertEquals(Arrays.asList("kept.png"), Arrays.asList(new File(base, "n1").list()));
+        assertEquals(Arrays.asList("other.png"), Arrays.asList(new File(base, "n2").list()));
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 }
